MDCData keeps the request id and uid twice: once as the "T" and "U" map entries and again in separate fields, and every mutator copies between the two by hand. The copies drift easily. A generic `set("T", ...)` updates the map, and so what `toString` publishes, but not what `getRequestId` returns. The same happens with any direct change to the public map. Please make the map the single source of truth so the getters always agree with the published string. Keep the class's serialized form unchanged, because instances sit in the log4j MDC and may be serialized.

Today the class carries the same two values in two places. The constructor copies `datas.get("T")` and `datas.get("U")` into `requestId` and `uid`. `setRequestId` and `setUid` each write the map entry and then the field. `clear` empties the map and nulls both fields. `toString` checks the fields and the map before rendering, although it only renders the map. Every one of these spots exists just to keep two copies in step.

They are not always in step. The package-private `set(key, value)` writes only the map. MDCUtil calls `datas.set(key, value)` for arbitrary keys, so a caller who sets "T" through that route changes what `toString` publishes into the MDC but not what `getRequestId` returns. `datas` is also a public field, and `getMapDatas` hands out the live map, so anything holding the map can change it under the fields' feet.

An example shows the drift. Build the object from a map holding T=abc and U=7, then call `set("T", "xyz")`. Today `toString` gives "{T=xyz,U=7}" (in map iteration order), while `getRequestId` still answers "abc". BaseDAO stamps `po.setRequestId(data.getRequestId())` and DefaultActionClient copies `getRequestId` and `getUid` into its context. Those consumers would record a different id from the one in the log lines.

The cause is duplicated state, so the fix is to drop the duplication. I want the map to be the only live copy. `getRequestId` and `getUid` become lookups through the existing `get`. `setRequestId` and `setUid` become one-line calls to `set`, which already handles null by removing the key and creates the map lazily. `clear` only needs to empty the map, and the constructor only needs to keep the map it is given. With the fields out of the picture, `toString` can test just whether the map is null or empty. I name the two keys once, in private constants, instead of spelling "T" and "U" in four places.

An alternative the code hints at is to keep the fields authoritative and teach `set` to recognise "T" and "U" and update them. That still leaves two copies. It cannot cover direct writes to the public map or to the map returned by `getMapDatas`, so it only narrows the gap. Reading through the map closes it.

The catch is that the class is `Serializable` with a fixed `serialVersionUID`, and the instances live in the log4j MDC, where they may be serialized. Deleting `requestId` and `uid` would change the stream. A reader still built against the old class would then see null in both fields and return null from its getters. So I keep both fields declared as they are, with the same names and types, and stop treating them as state. A private `writeObject` refreshes them from the map just before `defaultWriteObject`. The stream therefore carries the same fields with values that match the map, which is what the old class would have written whenever its copies were in sync. On the reading side the new class ignores the fields and reads the map, which the stream also carries. Old streams whose map and fields agree read back the same. This needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports.

The new getters read only the map, so the constructor no longer needs its null check: `get` already returns null when `datas` is null. A `new MDCData(null)` still yields null from both getters and null from `toString`, as before. The no-argument constructor stays as it is.

One visible difference follows from dropping the field check in `toString`. Before, the fields were non-null and the map empty only when someone emptied the map directly, and then `toString` returned "{}". Now it returns null in that case, and MDCUtil then leaves the previous MDC string in place, as its comment describes for the empty case. That state could only arise from exactly the kind of out-of-band mutation this work is about, so the new answer is the consistent one.

Second example. Start from a map with only T=abc and call `setRequestId(null)`. Today `set` removes "T", the field becomes null, `uid` is already null and the map is empty, so `toString` returns null and `getRequestId` returns null. Under the new lines `set` removes "T", `getRequestId` looks up "T" and gets null, and `toString` sees an empty map and returns null. The result is the same. `setUid("7")` on a fresh object creates the map with capacity 4, puts U=7, and `getUid` returns "7", as before.

The header comment claims the entries are mirrored in the fields and that the setters write both. The constructor's Javadoc says the fields are read from the keys. `clear`'s Javadoc says it empties the fields. The inline comment in `setRequestId` explains an ordering that no longer exists. All of these become false, so I rewrite each one to say that the map is read on demand and that the fields only exist for serialization.

MDCUtil still calls `setUid`, `setRequestId`, `clear`, `set`, `getMapDatas` and both constructors. All keep their names and signatures and do the same thing to the map. `getRequestId` and `getUid` stay public with the same return type, so BaseDAO and DefaultActionClient compile and get the value that is actually published.

A test should pin down several things. After `set("T", "xyz")`, `getRequestId` returns "xyz". After putting "U" straight into the map from `getMapDatas`, `getUid` sees it. `clear` makes both getters null and `toString` null. Serializing an instance produces `requestId` and `uid` fields equal to the map entries. Deserializing an old-form stream gives getters that match its map.

@@ -1,11 +1,13 @@
 /*
- * Holds logging context as a string map, with the "T" and "U" entries mirrored in the requestId
- * and uid fields. The package-private setters write both the map entry and the matching field.
- * toString renders the map as {key=value,...} for MDCUtil to publish. Instances are stored in the
- * log4j MDC by MDCUtil.
+ * Holds logging context as a string map. The map is the only live copy of the "T" and "U"
+ * entries; getRequestId and getUid read them from it, and the requestId and uid fields are only
+ * filled in for serialization. toString renders the map as {key=value,...} for MDCUtil to publish.
+ * Instances are stored in the log4j MDC by MDCUtil.
  */
 package com.garnonia.pafa.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,20 +15,20 @@
 
 public class MDCData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String REQUEST_ID_KEY = "T";
+	private static final String UID_KEY = "U";
+	// Not read by this class; kept so the serialized form stays the same and refreshed from
+	// datas in writeObject.
 	private String requestId;
 	private String uid;
 	public Map<String,String> datas;
 	
 	/**
 	 * Keeps the caller's map itself rather than a copy, so later set calls write into it.
-	 * requestId and uid are read from its "T" and "U" keys.
+	 * requestId and uid are always read from its "T" and "U" keys.
 	 */
 	public MDCData(Map<String,String> datas){
 		this.datas = datas;
-		if(datas != null){
-			this.requestId = datas.get("T");
-			this.uid = datas.get("U");
-		}
 	}
 	public MDCData(){
 		
@@ -56,7 +58,7 @@
 	public String toString(){
 		// Returns null when nothing is set, so MDCUtil._refrushMDC leaves the previous MDC string
 		// in place.
-		if(this.requestId == null && this.uid == null && (this.datas == null || this.datas.size() == 0)) return null;
+		if(this.datas == null || this.datas.size() == 0) return null;
 		StringBuilder buf = new StringBuilder(24);
 		buf.append("{");
 		mapToString(buf);
@@ -83,31 +85,36 @@
 	    }
 
 	public String getRequestId() {
-		return requestId;
+		return this.get(REQUEST_ID_KEY);
 	}
 	void setRequestId(String requestId) {
-		// Writes the map first, because toString reads only the map.
-		this.set("T", requestId);
-		this.requestId = requestId;
+		this.set(REQUEST_ID_KEY, requestId);
 	}
 	/**
-	 * Empties the map and the requestId and uid fields.
+	 * Empties the map, which also clears requestId and uid.
 	 */
 	void clear(){
 		if(this.datas != null){
 			 datas.clear();			
 		}
-		this.requestId = null;
-		this.uid = null;
 	}
 	public String getUid() {
-		return uid;
+		return this.get(UID_KEY);
 	}
 	void setUid(String uid) {
-		this.set("U", uid);
-		this.uid = uid;
+		this.set(UID_KEY, uid);
 	}
 	Map<String,String> getMapDatas(){
 		return this.datas;
 	}
+	
+	/**
+	 * Refreshes requestId and uid from the map just before serialization, so the stream still
+	 * carries them for readers that use those fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		this.requestId = this.get(REQUEST_ID_KEY);
+		this.uid = this.get(UID_KEY);
+		out.defaultWriteObject();
+	}
 }
